Callers of this adapter can only learn whether a validated address is valid overall. To know whether any single field, such as the postal code, is flagged invalid, they must call all seven getters and unpack each Entry. I want one direct yes-or-no answer for that. A plain address should always answer no.

Today the class wraps either a plain AddressVO or a ValidatedAddressVO. The only address-level question it answers is isValid. For a plain address that is always true. For a validated one it returns whatever validatedAddressVO.isValid() says. The per-field validity is only reachable through the getters. Each getter builds a fresh Entry and wraps it in an Optional, so asking "is anything flagged?" means seven calls and seven unwraps. That work sits in every caller. The screen that shows this address probably wants that answer before deciding to highlight fields.

I am adding a public method, hasInvalidField. For a plain address it returns false, because it has no validation data, which matches how every getter reports true for that branch. Otherwise it ORs the negated isValid() of country, county, houseName, locality, postalCode, street and town on validatedAddressVO. These are the same accessors the getters already use.

I considered changing isValid so that it also checks the fields. I rejected it because isValid overrides DeliveryAddressInfo and existing callers rely on its current result. It is also probably not my place to second-guess the validated address's own overall flag. I also rejected building it from the getters, because that would mean unwrapping the Optionals needlessly. I test addressVO first to keep the same branch order as every getter and isValid, so a restored parcel behaves identically.

Take a validated address whose postal code is flagged invalid and whose other fields are valid. Today the caller gets nothing direct and has to inspect getPostalCode()'s Entry. With the new method, hasInvalidField() returns true, whatever isValid() reports. A plain AddressVO keeps isValid() as true, and hasInvalidField() gives false. A test should pin down both of these cases. It should also cover a validated address with every field valid, which must give false. Nothing about parceling changes. I also extend the class header comment so it mentions the new question.

@@ -3,8 +3,9 @@
  * public constructors set exactly one of the two fields and leave the other null. Every getter
  * tests addressVO first and otherwise reads the validated one. Plain addresses report each field,
  * and the address as a whole, as valid, while validated ones pass through their own validity per
- * field. Both fields are written to the parcel in a fixed order, a null one included, so a
- * restored object takes the same branch.
+ * field. Callers can also ask whether any single field is flagged invalid, which for a plain
+ * address is never the case. Both fields are written to the parcel in a fixed order, a null one
+ * included, so a restored object takes the same branch.
  */
 package com.welravel.skystore.presentation.transact.legacyinterop.models;
 
@@ -142,4 +143,21 @@
                 validatedAddressVO.isValid();
     }
 
+    /**
+     * True when at least one field of a validated address is flagged invalid, whatever the
+     * overall flag says. A plain address carries no validation data, so it never has one.
+     */
+    public boolean hasInvalidField() {
+        if (addressVO != null) {
+            return false;
+        }
+        return !validatedAddressVO.getCountry().isValid()
+                || !validatedAddressVO.getCounty().isValid()
+                || !validatedAddressVO.getHouseName().isValid()
+                || !validatedAddressVO.getLocality().isValid()
+                || !validatedAddressVO.getPostalCode().isValid()
+                || !validatedAddressVO.getStreet().isValid()
+                || !validatedAddressVO.getTown().isValid();
+    }
+
 }
